The step that alters a record format ignores some added columns when it works out the output format: those without a name or type, those clashing with a kept input column, repeats of an accepted name, and those whose expression cannot be converted to the column type. At run time their expressions are still prepared for every record. An ignored column can therefore overwrite a good value or target a column that does not exist. Ignored added columns should have no effect on the records. For repeated names, the first accepted column should supply the value.

The output format and the conversion entries come from the same list of added columns, but they do not treat it the same way. The loop in refreshFormat leaves a column out for several reasons, while the loop at the end of createConverts goes through all of addedColumns and calls createRuntime on each. The header comment states the same rule: one expression entry per added column. So the format says which columns exist, and the converts act as though every configured column made it in.

The reasons for leaving a column out are plain in refreshFormat. A null name or null type skips it. A name already present in o and not in removed skips it, which covers both a clash with a kept input column and a second added column of the same name, since by then the first is in o. Finally, an expression that compiles but whose type fails CastUtil.isConvertable against the column type skips it. None of these checks appear where the expression entries are built.

A clash shows the damage most clearly. Take input columns [id, name], nothing removed, and one added column called name whose expression gives 'x'. refreshFormat finds name in o and continues, so the output stays [id, name] with the input's own column description. createConverts then produces copies 0→0 and 1→1 followed by an expression entry for name. The entry runs after the copies, so it most likely replaces the copied value with 'x', although the format has rejected that column. With the new lines the rejected column yields no entry and the input's name value survives.

Repeated names go wrong in a similar way. With input [id] and two added integer columns both called flag, with expressions 1 and 2, the format becomes [id, flag] using the first definition. At present both get an expression entry, in configured order, so the record probably ends with 2 in a column described by the first definition. If the two definitions have different types, the value and the column description come from different places. Under the new lines only the first accepted flag gets an entry, and the record carries 1.

The conversion case is the one I care about most, because the header summary of validate mentions only duplicate names and clashes with kept input columns. An expression of an unconvertible type does not fall under that summary, so such a configuration may well reach the point of running. There, createRuntime is handed an outFmt that has no column of that name. Whether it fails at once or misbehaves later depends on AddedColumn, which I would still have to check, but neither outcome is sensible for a column the format has dropped.

The cure is to have one decision and use it twice. I move the acceptance checks into a private selectAdded, which takes a format and the set of removed names and returns the accepted AddedColumn objects in configured order. refreshFormat loops over that result to build its ColumnInfo objects, and createConverts loops over it to build its ExpressionColumn entries. The rule cannot drift between the two places, because there is only one copy of it.

A simpler idea is to check in createConverts whether outFmt holds a column with the added name. That handles a dropped unconvertible column, but not the clash or the repeat, because in both of those the name does exist in the output. Copying the conditions into createConverts works today and invites the same split later. Remembering the accepted list in a field when the format is refreshed is another option, but it adds state that has to follow every path through refreshFormat, including the early ones, and I prefer a plain computation from the current configuration.

Moving the checks needs some care, because the present loop tests against o while o is being changed. A repeat is caught only because the earlier column has already been placed and its name taken out of removed. The new method looks at the columns as they stand before any addition, so it keeps its own set of accepted names. A name enters that set only once its column passes every check. If the first flag has an unconvertible expression and the second is fine, the second is still accepted, exactly as the present loop behaves.

The two callers pass slightly different arguments. refreshFormat passes o before touching it, and the for-each evaluates selectAdded once, before the first pass, so later replacements do not influence the choice. createConverts passes the input format. Each also hands over its own set of removed names, but these are consulted only when the format already has a column of that name, so a removed name unknown to the input makes no difference. I assume getColumnByName matches names exactly, as findIndex does; if it ignored case, two added names differing only in case would need another look.

Expressions that do not compile keep their present treatment. safeCompile returns null for them, the conversion check is passed over, and the column stays in the format, so it also still gets its expression entry. I leave that alone: the format promises the column, and dropping the entry would leave it silently unfilled. Compiling again when the converts are built costs one extra compile per column at setup, not per record, which seems acceptable.

I do not add a message for the unconvertible case to validate. It would be useful, but it needs a new message text outside this class, and it would not make the converts right by itself. The copy entries and their order relative to the expressions stay as they are. According to the header, the queue step and the Spark runtime both apply these entries, so correcting the list serves both. The header, the comment above the expression loop and the description of refreshFormat need rewording to name the shared choice.

A test should compare the output format with the converted records rather than look at the entries. It should cover the clash, where name keeps its input value; the repeat, where flag ends as 1; a repeat whose first definition is unconvertible, where the second supplies the value; and a lone unconvertible column, where the step is created and the other columns arrive intact. One ordinary case belongs beside them: input [id, name, age] with name removed and added again, where id and age are copied and name comes from its expression.

@@ -4,7 +4,8 @@
  * queue-driven step or as a Spark map. Both the listener on the input endpoint and
  * onPropertiesChanged call refreshFormat, so the output endpoint's format follows input changes as
  * well as configuration edits. At run time createConverts pairs each kept output column with the
- * input column of the same name, then appends one expression entry per added column. TheInstance
+ * input column of the same name, then appends one expression entry per added column accepted by
+ * selectAdded, which also decides what refreshFormat puts into the output format. TheInstance
  * and the Spark runtime apply those entries in that order to each record. validate reports
  * duplicate names and added columns that clash with input columns that are not removed.
  */
@@ -162,8 +163,9 @@
     }
 
     /**
-     * Rebuilds the output format from fmt (which may be null) and the current added and removed
-     * lists, and sets it on out only if it differs from the current one.
+     * Rebuilds the output format from fmt (which may be null), the current removed list and the
+     * added columns accepted by selectAdded, and sets it on out only if it differs from the
+     * current one.
      */
     private void refreshFormat(final IRecordFormat fmt) {
         // both lists are empty?
@@ -194,33 +196,12 @@
                 removed.add(name);
         }
 
-        // process added columns...
-        for (int i = 0; i < addedColumns.length; i++) {
-            // Added columns are skipped when they lack a name or type, clash with a kept input
-            // column, or have an expression whose type cannot be converted to the column type.
-            AddedColumn ac = addedColumns[i];
+        // process added columns; they are all selected before o changes, because the selection
+        // has to see the columns of the input format
+        for (AddedColumn ac : selectAdded(o, removed)) {
             String name = ac.getName();
-            DataType ct = ac.getType();
-
-            // of course, we have to have column name and type
-            if (name == null || ct == null)
-                continue;
-
-            // and column must not be already in
-            if (o.getColumnByName(name) != null && !removed.contains(name))
-                continue;
-
-            // see if we can compile the expr
-            IExpression expr = ExpressionWrapper.safeCompile(ac.getExpression(), null);
-            // a column whose expression does not compile is still added
-            if (expr != null) {
-                // the expression type has to be convertable to the column type
-                if (!CastUtil.isConvertable(expr.getType(), ct.toEnum()))
-                    continue;
-            }
-
             // make column info with type & access mode
-            ColumnInfo ci = new ColumnInfo(ct, name, AccessMode.RW);
+            ColumnInfo ci = new ColumnInfo(ac.getType(), name, AccessMode.RW);
 
             // is this column removed?
             if (removed.remove(name)) {
@@ -273,7 +254,8 @@
         // prepare convert list
         Collection<ConvertEntry> out = new ArrayList<ConvertEntry>(outCols.length);
         // convert from in to out column array
-        ColumnInfo[] inCols = in.getRecordFormat().getColumns();
+        IRecordFormat inFmt = in.getRecordFormat();
+        ColumnInfo[] inCols = inFmt.getColumns();
         // Output columns named in removedColumns are not copied, so a replaced column is filled
         // only by its expression; added names missing from the input give -1 and are skipped.
         // Example: in [id, name, age], name removed and re-added, gives copies 0→0 and 2→2.
@@ -287,11 +269,11 @@
                     out.add(new CopyColumn(idx, i));
             }
         }
-        // Expression entries come after all copies, one per configured added column, each built
-        // against the output format; they therefore run on a record whose copied columns are
-        // already filled.
-        for (int i = 0; i < addedColumns.length; i++)
-            out.add(new ExpressionColumn(addedColumns[i].createRuntime(outFmt, ctx)));
+        // Expression entries come after all copies, each built against the output format; they
+        // therefore run on a record whose copied columns are already filled. Only the columns that
+        // refreshFormat accepts get an entry, so an ignored one cannot overwrite a copied value.
+        for (AddedColumn ac : selectAdded(inFmt, removed))
+            out.add(new ExpressionColumn(ac.createRuntime(outFmt, ctx)));
 
         return out.toArray(new ConvertEntry[out.size()]);
     }
@@ -305,6 +287,40 @@
             if (name.equals(cols[i].getName()))
                 return i;
         return -1;
+    }
+
+    /**
+     * Returns, in configured order, the added columns that take part in the output. Columns are
+     * left out when they lack a name or type, clash with a column of fmt that is not in removed,
+     * repeat the name of an accepted column, or have an expression whose type cannot be converted
+     * to the column type. fmt must hold the input columns, before any column is added.
+     */
+    private Collection<AddedColumn> selectAdded(IRecordFormat fmt, Set<String> removed) {
+        Collection<AddedColumn> selected = new ArrayList<AddedColumn>(addedColumns.length);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < addedColumns.length; i++) {
+            AddedColumn ac = addedColumns[i];
+            String name = ac.getName();
+            DataType ct = ac.getType();
+
+            // of course, we have to have column name and type
+            if (name == null || ct == null)
+                continue;
+
+            // and column must not be already in
+            if (names.contains(name) || (fmt.getColumnByName(name) != null && !removed.contains(name)))
+                continue;
+
+            // a column whose expression does not compile is still accepted, otherwise the
+            // expression type has to be convertable to the column type
+            IExpression expr = ExpressionWrapper.safeCompile(ac.getExpression(), null);
+            if (expr != null && !CastUtil.isConvertable(expr.getType(), ct.toEnum()))
+                continue;
+
+            names.add(name);
+            selected.add(ac);
+        }
+        return selected;
     }
 
     @Expanded
